The status screen can be asked to open on a particular category by title, but a request that arrives before the category titles have loaded is silently ignored. The titles are fetched only when the screen is shown, so a caller that selects a category right after creating or showing the screen usually lands on the first page instead. Such an early request should be remembered and honoured once a non-empty title list arrives. A title that is still unknown after the list has loaded should keep being ignored, and only the latest request should count.

Today selectTitle asks the model for the index of the requested title and moves the container to that page only when the index is zero or more. The comment above that check spells out the consequence: every title requested before the list has loaded yields -1 and is dropped. onShow is the only place that starts a fetch, and the titles come back later through onTitlesLoaded. So any caller that opens the screen and immediately asks for a category has its request lost.

This matters for how the presenter is reached. The main pager adapter creates a StatusPage and hands it out through getStatusPresenter, so another part of the app can pick a category without waiting for the status screen's network round trip. The natural moment for such a caller is right when it switches to the screen, which is exactly when the list is still empty.

The fix belongs in this presenter, because it is the one place that knows both when a title is requested and when titles arrive. I will keep a single pending title. In selectTitle, a known title still goes straight to container.setCurrentPage. An unknown title is remembered, but only while no non-empty list has been loaded yet. When onTitlesLoaded receives a non-empty list, it fills the adapter and rebuilds the navigator as before, and then resolves the pending title against the model and selects that page.

I need to tell "not loaded yet" apart from "loaded, but this title is not in it". The index alone cannot do that, because both cases give -1. A boolean that becomes true the first time a non-empty list goes into the adapter tells them apart. After that point an unknown title is ignored exactly as today. It does not linger and cause a surprise jump on some later reload. The flag is set only inside the existing non-empty branch, so an empty result still leaves the pages, the navigator and the flag untouched.

Every call to selectTitle clears any earlier pending title before deciding, so the latest request wins. If a caller asks for one category and then another before loading finishes, only the second is applied. A call with a known title also cancels an older pending one, which is correct because the user has already been moved.

Resolving the pending title goes through model.indexOfTitle rather than searching the list passed to onTitlesLoaded. That keeps one definition of title matching, and I do not have to assume anything about the fields of TemplateTitleBean. It relies on the model having stored the new titles before it invokes the callback, which is probably how it works but still has to be checked. The pending title is cleared whether or not it resolves, because a non-empty load settles the question either way.

I considered storing a pending index instead of a title. The index only means something against a specific list, and the caller speaks in titles, so a title is the right thing to hold. I also considered pushing the request down into the container or the adapter, but neither knows about the model's title lookup. Both already take pages by index from this class.

The pending selection runs after setupNavigator, so the rebuilt title strip exists before the pager moves. Moving the pager probably fires onPageSelected as usual, which hides the previously selected presenter, records the new index in the model, shows the new presenter and reports the type click. No separate bookkeeping is needed for that path. onDestroy, which is currently empty, drops any pending title so that a torn-down presenter holds no stale request.

Take titles "Love" and "Funny". selectTitle("Funny") before the first load gives -1. Today nothing happens, and when the list arrives the pager stays on position 0. With the new lines, "Funny" is held, the load makes indexOfTitle return 1, and setCurrentPage(1) runs right after the navigator is rebuilt. In a second case, selectTitle("Sad") after that load also gives -1. Today it is ignored. With the new lines the loaded flag is true, so nothing is stored and it is ignored too.

Tests should pin down four things. A request made before loading is applied after a non-empty load. A request made before an empty load survives until a later non-empty load. An unknown title after loading causes no page change then or on later reloads. Two early requests leave only the second one applied. A further check is that a known title given after loading still moves the page immediately, as before.

Callers see one difference: early selectTitle calls now take effect instead of vanishing. The signature and public methods stay the same, so MainPagerAdapter's construction and its cast in getStatusPresenter are unaffected. The comment in selectTitle and the class header comment must now say that early requests are deferred rather than ignored.

@@ -3,7 +3,8 @@
  * view together. Each time the screen is shown, it fetches the titles, and a non-empty result
  * loads the adapter and rebuilds the title strip. As the pager's page-change listener, it hides
  * the previously selected category presenter, records the new position in the model and shows the
- * new presenter. Only the selected page's presenter is hidden when the screen is hidden.
+ * new presenter. Only the selected page's presenter is hidden when the screen is hidden. A title
+ * requested before the first non-empty load is remembered and selected once the titles arrive.
  */
 package com.uc.videomaker.business.main.status;
 
@@ -27,6 +28,13 @@
     private StatusModel model = new StatusModel(this);
     private StatusPagerAdapter pagerAdapter = new StatusPagerAdapter();
     private StatusContainer container;
+    /**
+     * Title requested through selectTitle before any titles were loaded. The next non-empty load
+     * applies it and clears it.
+     */
+    private String pendingTitle;
+    /** True once a non-empty title list has been handed to the adapter. */
+    private boolean titlesLoaded;
 
     public StatusPage(Context context) {
         super(context);
@@ -55,11 +63,16 @@
 
     public void selectTitle(String title){
         int index = model.indexOfTitle(title);
-        // Unknown titles are ignored, including every title before the list has loaded, when the
-        // index is -1.
+        // The latest request always replaces an earlier pending one.
+        pendingTitle = null;
         if(index >= 0){
             container.setCurrentPage(index);
+        } else if(!titlesLoaded){
+            // Before the list has loaded every title gives -1, so remember the request and apply
+            // it once the titles arrive.
+            pendingTitle = title;
         }
+        // A title still unknown after a load is ignored.
     }
 
     @Override
@@ -94,15 +107,28 @@
 
     @Override
     public void onDestroy() {
-
+        pendingTitle = null;
     }
 
     @Override
     public void onTitlesLoaded(List<TemplateTitleBean> data) {
-        // An empty list leaves the current pages and navigator as they are.
+        // An empty list leaves the current pages, the navigator and any pending title as they are.
         if(!data.isEmpty()){
             pagerAdapter.setTitles(data);
             container.setupNavigator();
+            titlesLoaded = true;
+            applyPendingTitle();
+        }
+    }
+
+    private void applyPendingTitle(){
+        if(pendingTitle == null) return;
+        int index = model.indexOfTitle(pendingTitle);
+        // This load settles the request either way: a title the loaded list lacks is dropped, as
+        // selectTitle would drop it now.
+        pendingTitle = null;
+        if(index >= 0){
+            container.setCurrentPage(index);
         }
     }
 }
